The dialog can show a title, a message, a custom view and one or two buttons, but it cannot offer a short list of choices. Picking one option out of several, such as a gender or a sort order, means every screen builds its own rows, dividers, press feedback and click wiring, and then passes them in as custom content. The dialog should take a list of option texts, optionally mark the current choice, report which row was tapped, and close. With no other buttons, its default button should read as cancel, because tapping a row is already the confirming action.

Today the dialog has one way to put anything other than plain text in its body. Both `setContent` overloads hide `tv_iphone_dialog_msg` and append a caller-built view to `rl_content_wrapper`. The callback variant only lets the caller fill that view with strings. Nothing in the class knows how to turn strings into tappable rows, so a choice dialog has to be assembled entirely by the caller: the layout, the dividers, the pressed state, the click handling and the dismissal. A dialog helper like this exists so that callers get a consistent look for free. A list of options is the most common dialog body after a plain message, and it is the one piece that is missing.

The other gap is in `setLayout`. When neither `mShowPosBtn` nor `mShowNegBtn` is set, it always shows a single positive button labelled "确定" whose only action is to dismiss. Under a list of choices that label is wrong. The choice itself confirms, so the spare button really means "close without choosing", and it should say "取消".

I plan to add `setItems(String[] items, int checkedIndex, OnItemSelectedListener listener)`, plus a two-argument form that passes -1 as the checked index. The listener is a small public nested interface with `onItemSelected(int index, String item)`. Callers have to implement it, so its name is part of the public surface. I am not reusing `View.OnClickListener`, which is what the button setters take, because a choice dialog needs the index and the text of the chosen row, and a bare `View` would force callers to read that back out of the row.

The rows are built in code rather than from a new layout resource. The change stays inside this class, and the styling is plain enough to set by hand. There is a vertical `LinearLayout`, and each item gets a `TextView` that is centred, 16sp, padded by 12dp, at least 44dp tall and full width. Between consecutive rows, never above the first, sits a 1px `View` in a light grey line colour. Press feedback comes from a `StateListDrawable` that shows a light grey `ColorDrawable` in the pressed state and a transparent one otherwise, set with `setBackgroundDrawable`. That call works on old API levels, in the same spirit as the existing `mDisplay.getWidth()` call. I am not using `R.drawable.iphone_dialog_btn_single_selector` for rows, because it is made for the button strip and probably carries corner shapes that would look wrong stacked in the middle of the body.

The checked row is drawn in a blue highlight colour, and " ✓" is appended to its text. Any other index, including -1 or a value past the end, simply marks nothing, because the comparison is `i == checkedIndex` and no row can match. The colours live in four private int constants written as ARGB hex literals, so no new import is needed for them. The dp sizes go through a private `dpToPx` helper based on `TypedValue.applyDimension` and the context's display metrics. New imports for `ColorDrawable`, `StateListDrawable`, `TypedValue` and `Gravity` come with it.

Each row's click handler follows the pattern the button setters already use: it calls the caller's listener first and then calls `mDialog.dismiss()`. The listener is therefore required, just as it is for `setPositiveButton`, and the javadoc says so. The index and the text are captured in final locals per iteration. That way the handler reports the row it belongs to and not the loop's last value.

`setItems` hides the message view in the same way `setContent` does. It also sets a new flag, `mShowItems`. That flag is read only in `setLayout`, which keeps it in line with the comment saying the flags are read only there. If `setMsg` was also called, `setLayout` still makes the message visible again, exactly as it does for `setContent`, so a message can sit above a list. With neither a title nor a message, the existing fallback still shows "提示" as the title. I am leaving that alone; a caller who wants a prompt such as "请选择" sets it as the title.

A second `setItems` call should not stack a second list under the first. The built list is kept in `mItemList`, and a later call removes it from `rl_content_wrapper` before adding the new one. Custom views added through `setContent` are left alone, so a caller can combine both. The list is added with match-parent width and wrap-content height through `RelativeLayout.LayoutParams`, because the wrapper is a `RelativeLayout`.

In `setLayout`, the only behavioural change is the default button label: `mShowItems ? "取消" : "确定"`. Its background, visibility and dismiss-only click handler stay as they are. When the caller sets buttons of their own, nothing about them changes. The comment above that block gets a sentence explaining the new label. The header comment at the top of the class now lists items among the things the dialog can hold.

Example one. Take `setItems(new String[]{"男", "女"}, 1, listener)` after `builder()`, with no title, message or buttons. Today there is no such call. Under the new lines the dialog shows the title "提示", then a row "男" in dark grey, a 1px line, and a row "女 ✓" in blue. Below them is a single button "取消" on the single-button background. Tapping "男" calls `onItemSelected(0, "男")` and dismisses. Tapping "取消" only dismisses, and the listener is not called.

Example two. Take `setTitle("排序")`, then `setItems` with three entries and -1, then `setPositiveButton("完成", l)` and `setNegativeButton("", m)`. No row is marked. Because both buttons are set, the default button block does not run, so the pair keeps the left and right backgrounds, the divider line and the caller's labels "完成" and "取消", just as it does now.

Some edge cases. An empty array produces an empty list with no lines. The dialog still shows its title and default button, so it stays usable. A null array entry is passed to `setText` as null on an unchecked row and comes back as null through the listener. On a checked row, string concatenation turns it into "null ✓"; I consider that the caller's problem, as it would be for `setTitle(null)`. Long lists grow the dialog with the content, as a tall custom view already does; scrolling is out of scope. Calling `setItems` before `builder()` fails the same way every other setter does, which the header comment already warns about. None of the existing methods change their signatures or behaviour when `setItems` is not used, because `mShowItems` starts false and the default label then stays "确定". The existing screens that build update prompts or plain alerts keep getting what they get today.

A test should pin several things. It should check the number of children in the list: 2n−1 for n items. It should check that only the checked row's text ends in " ✓" and carries the highlight colour. It should check that a row click delivers the right index and text and then dismisses. It should check that a second `setItems` call leaves exactly one list in the wrapper. Finally, it should check that the default button reads "取消" only when items were set and no button was, and still reads "确定" otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with an optional title, message, custom content and one or two buttons around an
- * Android Dialog. The calls must come in order: the constructor reads the display, then builder()
+ * Builds a dialog with an optional title, message, custom content or a list of items to pick from,
+ * and one or two buttons around an Android Dialog. The calls must come in order: the constructor
+ * reads the display, then builder()
  * inflates the layout, hides every part and creates the Dialog. The chained setters fill in texts
  * and listeners and record flags. show() passes those flags to setLayout, which decides what is
  * visible and which button backgrounds are used, and then shows the dialog. Calling a setter
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,26 @@
 	private boolean mShowMsg = false;
 	private boolean mShowPosBtn = false;
 	private boolean mShowNegBtn = false;
+	private boolean mShowItems = false;
+	
+	/**
+	 * The list built by the last setItems call, kept so that a later call can replace it.
+	 */
+	private LinearLayout mItemList;
+	
+	private static final int ITEM_TEXT_COLOR = 0xFF333333;
+	private static final int ITEM_CHECKED_COLOR = 0xFF007AFF;
+	private static final int ITEM_PRESSED_COLOR = 0xFFE5E5E5;
+	private static final int ITEM_LINE_COLOR = 0xFFDDDDDD;
+	
+	/**
+	 * Receives the row picked from a list set by setItems: index is its position in the items array
+	 * and item is the text at that position.
+	 */
+	public interface OnItemSelectedListener {
+		
+		void onItemSelected(int index, String item);
+	}
 	
 	
 	public IphoneDialog(Context context) {
@@ -134,6 +159,75 @@
 		return this;
 	}
 	
+	/**
+	 * Shows items as a vertical list of tappable rows in the content wrapper, separated by thin
+	 * lines. Tapping a row calls listener with the row's index and text and then dismisses the
+	 * dialog, so listener must not be null. The row at checkedIndex is drawn in the highlight
+	 * colour with a check mark; pass -1 to mark none. Like setContent, this hides the message view.
+	 * Calling it again replaces the earlier list instead of adding a second one.
+	 */
+	public IphoneDialog setItems(String[] items, int checkedIndex, final OnItemSelectedListener listener) {
+		
+		mShowItems = true;
+		tv_iphone_dialog_msg.setVisibility(View.GONE);
+		
+		if(mItemList != null){
+			rl_content_wrapper.removeView(mItemList);
+		}
+		
+		mItemList = new LinearLayout(mContext);
+		mItemList.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = dpToPx(12);
+		int rowHeight = dpToPx(44);
+		
+		for(int i = 0; i < items.length; i++){
+			
+			// a thin line separates each row from the one above it
+			if(i > 0){
+				View line = new View(mContext);
+				line.setBackgroundColor(ITEM_LINE_COLOR);
+				mItemList.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			
+			final int index = i;
+			final String item = items[i];
+			boolean checked = (i == checkedIndex);
+			
+			StateListDrawable rowBg = new StateListDrawable();
+			rowBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+			rowBg.addState(new int[]{}, new ColorDrawable(0x00000000));
+			
+			TextView row = new TextView(mContext);
+			row.setGravity(Gravity.CENTER);
+			row.setMinHeight(rowHeight);
+			row.setPadding(padding, padding, padding, padding);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setTextColor(checked ? ITEM_CHECKED_COLOR : ITEM_TEXT_COLOR);
+			row.setText(checked ? item + " ✓" : item);
+			row.setBackgroundDrawable(rowBg);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					listener.onItemSelected(index, item);
+					mDialog.dismiss();
+				}
+			});
+			
+			mItemList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		rl_content_wrapper.addView(mItemList, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		
+		return this;
+	}
+	
+	public IphoneDialog setItems(String[] items, OnItemSelectedListener listener) {
+		
+		return setItems(items, -1, listener);
+	}
+	
 	public IphoneDialog setCancelable(boolean cancel){
 		
 		mDialog.setCancelable(cancel);
@@ -216,10 +310,11 @@
 		}
 		
 		// With no buttons set, a single default positive button is shown that only dismisses the
-		// dialog.
+		// dialog. Under a list of items it reads as a cancel button, since tapping a row is the
+		// confirming action there.
 		if(!mShowPosBtn && !mShowNegBtn){
 			
-			btn_iphone_dialog_pos.setText("确定");
+			btn_iphone_dialog_pos.setText(mShowItems ? "取消" : "确定");
 			btn_iphone_dialog_pos.setVisibility(View.VISIBLE);
 			btn_iphone_dialog_pos.setBackgroundResource(R.drawable.iphone_dialog_btn_single_selector);
 			btn_iphone_dialog_pos.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +355,15 @@
 	}
 	
 	/**
+	 * Converts a size in dp to pixels for the rows built by setItems.
+	 */
+	private int dpToPx(float dp){
+		
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * Any exception thrown while showing is caught and ignored, so a failed show leaves no trace.
 	 */
 	public void show() {
